The rewards tab cannot be refreshed or paged without starting over. Its adapter shows the list it was built with, and the only way to show a new server response is to build a new adapter or mutate the list and redraw every row. That loses the scroll position and reloads every cover image. A pull-to-refresh should redraw only the rewards that actually changed. A "load more" page should add its rows at the bottom without repeating rewards already shown. The activity's list must keep matching what is on screen.

Today the adapter holds a reference to the list the activity passes in. It reads that list in getItemCount and onBindViewHolder, and nothing else touches it. There is no method that changes the rows after construction. A caller that wants to show a fresh response has two options. It can build a new MyRewardsRecyclerAdapter, or it can change the shared list behind the adapter's back and call notifyDataSetChanged. Either way RecyclerView rebinds every row, so each bindData call runs Glide again for every cover. Items cannot animate in or out, and a new adapter also sends the list back to the top.

The activity builds the adapter with its own myRewardsDataBeanArrayList, so that list and the adapter's list are one object. I want to keep it that way. If I copied the list in the constructor, any existing code that adds to the activity's list and then notifies would stop working. So both new operations change the shared list in place: replacing a whole response and appending a page. The constructor stays as it is, and the activity keeps seeing exactly what the adapter shows.

For a full refresh I use DiffUtil from androidx.recyclerview, a library the file already depends on. A hand-written loop of notifyItemRemoved and notifyItemInserted calls would be easy to get wrong once rewards move between positions. DiffUtil works out the smallest set of moves, inserts, removals and changes, and dispatchUpdatesTo sends them straight to this adapter. The refresh method snapshots the current rows, copies the incoming rows, and computes the diff between the two. Then it clears the shared list, fills it with the new rows and dispatches the result. The diff must be computed before the list changes, so the old snapshot is a separate copy.

Copying the incoming list first also covers a case that would otherwise be destructive. If a caller passes the very list the adapter already holds, clearing it would also empty the source. With the copy taken first, the refresh just reproduces the same rows and DiffUtil reports no changes. A null response becomes an empty list, which clears the tab. That is what an empty response should look like.

Two beans count as the same reward when their id fields are equal. id is the value bindData already puts into the "reward_id" extra, so it is the identity the rest of the app uses. I compare with java.util.Objects.equals, which works whether id is a boxed number or a string and autoboxes a primitive. Objects needs API 19, which the app's minimum SDK very probably meets already; that still has to be checked.

Two beans have the same contents when every field bindData reads is equal: name, status, expire_date and reward_img. The id is already covered by the item check. If any of those differ, DiffUtil marks the row changed and RecyclerView rebinds it. A reward that moves from active to expired between refreshes would normally leave this tab's list, which DiffUtil reports as a removal.

The comparison helper is static and lives next to the callback. The callback is a private static nested class, so it cannot reach instance methods, and appending uses the same helper. I do not add payloads or partial binding. bindData rebuilds the whole row anyway, and the goal is only to avoid rebinding rows that did not change.

Appending a page is a different operation and does not need a diff. The new rows go after the existing ones, so notifyItemRangeInserted with the old size as the start is exact. The real danger with paged APIs is overlap. If a reward is added or redeemed between two page requests, the next page can start with a reward that is already on screen. So the append method skips any reward whose id is already listed. It checks against the growing list, so duplicates inside the page itself are skipped too. It returns how many rows it really added, so the caller can tell an all-duplicate page from a real one and stop asking for more. An empty or null page adds nothing and fires no notification.

Take a list holding rewards with ids 1, 2 and 3, and a page arriving with ids 3 and 4. Today the caller would add both to the shared list and redraw all five rows, showing reward 3 twice. With the new method only reward 4 is added, notifyItemRangeInserted(3, 1) fires, and the method returns 1.

Now a refresh where the tab shows ids 1 and 2 and the server returns ids 2 and 5, with reward 2's name, status, expire_date and reward_img unchanged. Today that means a new adapter or a full redraw of both rows. With the new method DiffUtil reports reward 1 removed and reward 5 inserted. Reward 2 keeps its view and its loaded cover, because both item and content checks match.

None of the binding logic changes. The branch on Type, the status and date texts, the click listener that opens RewardDetailActivity, and the Glide load with its 0.65 ratio for inactive rows all stay as they are. Type remains fixed for the life of the adapter, so the existing comment about listeners not lingering on recycled rows stays true. The onBindViewHolder comment also stays true, since getItemCount and onBindViewHolder still read the same list, and every change to that list is followed by the matching notification before the next layout.

The comments that describe the list need to say it is shared and can now be updated. The header gets a sentence about refreshing and paging. The constructor's documentation explains that the list is kept, not copied, and that the two new methods change it in place.

The new methods are meant to be called on the main thread, like any adapter notification. DiffUtil.calculateDiff runs on the calling thread. A rewards tab is a short list, so computing the diff synchronously is cheap enough and avoids the extra machinery of an asynchronous differ.

A test should pin down several cases. A refresh with an identical list dispatches no updates. A refresh that drops one id and adds another reports exactly one removal and one insertion. A refresh with a changed status or expire_date on an existing id reports a change at that position. Passing the adapter's own list to the refresh leaves the rows intact. An append with overlapping ids inserts only the unseen rewards, at the old size, and returns their count. An append of null or an empty list returns 0 and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * date line shows a valid-until string plus the expiry, and tapping the label opens
  * RewardDetailActivity with the reward's id. For any other type, the reward's own status,
  * capitalized, labels the row and starts its date line. Every row loads its cover image through
- * Glide.
+ * Glide. The list given to the constructor is shared with the caller and can be replaced after a
+ * refresh or extended with another page; both keep it in step with the rows on screen.
  */
 package sg.raldavan.users.rewards;
 
@@ -22,12 +23,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.santalu.aspectratioimageview.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import sg.raldavan.users.R;
 
@@ -40,6 +44,8 @@
     /**
      * The type is compared ignoring case later, so the "active" sent by the activity matches
      * "Active".
+     * The list is kept, not copied: updateRewards and appendRewards change it in place, so the
+     * caller's list always holds the rewards the adapter shows.
      */
     MyRewardsRecyclerAdapter(Context context, String type, ArrayList<MyRewardsApiResponseModel.MyRewardsDataBean> dataBeanArrayList) {
         this.context = context;
@@ -65,6 +71,57 @@
     @Override
     public int getItemCount() {
         return myRewardsDataBeanArrayList.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh response for this tab, for example after a pull to refresh.
+     * Rows are matched by reward id, so only rewards that were added, removed, moved or changed
+     * are redrawn. A null list clears the tab. Call on the main thread.
+     */
+    public void updateRewards(List<MyRewardsApiResponseModel.MyRewardsDataBean> newRewards) {
+        // Both lists are copied before the shared list is cleared, so passing the adapter's own
+        // list here does not wipe it.
+        List<MyRewardsApiResponseModel.MyRewardsDataBean> oldRewards = new ArrayList<>(myRewardsDataBeanArrayList);
+        List<MyRewardsApiResponseModel.MyRewardsDataBean> freshRewards = new ArrayList<>();
+        if (newRewards != null) {
+            freshRewards.addAll(newRewards);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RewardsDiffCallback(oldRewards, freshRewards));
+        myRewardsDataBeanArrayList.clear();
+        myRewardsDataBeanArrayList.addAll(freshRewards);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of rewards below the current rows. Rewards whose id is already listed,
+     * including repeats inside the page itself, are skipped so an overlapping page does not show
+     * a reward twice. Returns how many rows were added. Call on the main thread.
+     */
+    public int appendRewards(List<MyRewardsApiResponseModel.MyRewardsDataBean> pageRewards) {
+        if (pageRewards == null || pageRewards.isEmpty()) {
+            return 0;
+        }
+        int start = myRewardsDataBeanArrayList.size();
+        int added = 0;
+        for (MyRewardsApiResponseModel.MyRewardsDataBean reward : new ArrayList<>(pageRewards)) {
+            if (!containsReward(reward)) {
+                myRewardsDataBeanArrayList.add(reward);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private boolean containsReward(MyRewardsApiResponseModel.MyRewardsDataBean reward) {
+        for (MyRewardsApiResponseModel.MyRewardsDataBean listed : myRewardsDataBeanArrayList) {
+            if (sameReward(listed, reward)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +214,52 @@
         return value.substring(0,1).toUpperCase() + value.substring(1).toLowerCase();
     }
 
+    /**
+     * Two beans are the same reward when their ids match; the id is what the detail screen
+     * receives as "reward_id".
+     */
+    private static boolean sameReward(MyRewardsApiResponseModel.MyRewardsDataBean first, MyRewardsApiResponseModel.MyRewardsDataBean second) {
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Compares two responses for one tab. Contents cover every field bindData shows, so a row is
+     * redrawn only when its name, status, expiry or cover image changed.
+     */
+    private static class RewardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyRewardsApiResponseModel.MyRewardsDataBean> oldRewards;
+        private final List<MyRewardsApiResponseModel.MyRewardsDataBean> newRewards;
+
+        RewardsDiffCallback(List<MyRewardsApiResponseModel.MyRewardsDataBean> oldRewards, List<MyRewardsApiResponseModel.MyRewardsDataBean> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameReward(oldRewards.get(oldItemPosition), newRewards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyRewardsApiResponseModel.MyRewardsDataBean oldReward = oldRewards.get(oldItemPosition);
+            MyRewardsApiResponseModel.MyRewardsDataBean newReward = newRewards.get(newItemPosition);
+            return Objects.equals(oldReward.name, newReward.name)
+                    && Objects.equals(oldReward.status, newReward.status)
+                    && Objects.equals(oldReward.expire_date, newReward.expire_date)
+                    && Objects.equals(oldReward.reward_img, newReward.reward_img);
+        }
+    }
+
 }
